The sales-by-customer report list gives the screen no way to point out one customer. Every row's number and name are drawn in whatever type the layout gives them, so when the user picks a customer, nothing in the list shows which one was picked. Let the screen mark one customer so that its number and name appear in bold, clear that mark again, and ask which customer is marked. The mark should follow the customer if the rows change order, and must never leak onto other rows while scrolling. Screens that mark nobody should look as they do now.

When getView binds a row, it writes position+1 followed by a dot into clientNumber and the formatted client name into clientName. Neither of those lines depends on anything but the row's position and data. The adapter has no notion of a chosen customer, so a screen that wants to point at one would have to reach into the child views itself, and that falls apart as soon as a view is recycled for a different row.

The emphasis therefore belongs in the adapter, decided during the bind. The screen passes the row object it wants to stand out, and getView compares that object with the one at the position being drawn. SalesCustomerActivity builds this adapter from a list called chartRows, so it already holds the objects it would pass. The call that constructs the adapter needs no change, and as long as nobody uses the new setter the highlighted item is null.

The obvious alternative is to remember a position, since getItemId already returns the position as the id. I prefer the object. A position means a different customer the moment the rows are sorted another way, while the object keeps pointing at the same one. I compare with == rather than equals, because I want this very row and do not want to depend on how the row class defines equality. The cost is that a screen that rebuilds its row objects has to set the highlight again; until it does, nothing is bold, which is better than the wrong customer being bold.

Recycling is the main trap. The else branch takes an existing holder out of the tag, so a view that was bold for one customer can come back for another. Setting bold only on the matching row would leave stray bold rows after scrolling. The style has to be set on every bind, in both directions. To go back to normal I need the typeface the layout gave each view, so I store it in the holder when the view is inflated, before anything has altered it. Passing null instead would drop any custom font the layout may set. getTypeface may itself return null, and setTypeface accepts that as the default font.

Take three rows with no highlight. At position 2 the present lines show "3." and the client name in the layout's type, just like the other rows. The new lines give the same, because the row object is not null and so does not match, and Typeface.NORMAL is applied to the stored typeface. After setHighlightedItem(chartRows.get(2)), the present class has nothing comparable, while the new lines draw "3." and that name in bold and leave positions 0 and 1 normal. If the screen then reverses the list and notifies the adapter, the same customer sits at position 0 and shows "1." in bold, and position 2 goes back to normal.

The setter calls notifyDataSetChanged itself, since a highlight that waits for some later redraw would look broken. It returns early when the same object is passed again, so repeated taps cause no needless redraw. Passing null clears the mark, and an object that is not in the list matches no row. I also add a getter, so a screen can toggle the mark off when the marked customer is tapped a second time without keeping its own copy of the state.

I limit the bold to the number and the name, because those two identify the customer. The amount and percentage keep their present look. One thing still has to be checked in the layout: if the name is already bold there, the mark would hardly be noticeable on it.

A test should bind a highlighted row, pass the returned view back as convertView for another position, and check that both text views have their initial typeface again. It should also check that reordering the list moves the bold with the object, that null clears it, and that an adapter with no highlight leaves the typefaces as inflated.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	private SharedPreferences preferences;
 	private String currency;
 	private LayoutInflater inflater;
+	// The row whose number and name are shown in bold, or null when no row is highlighted.
+	private ReportsinvoiceDetailDao highlightedItem;
 	
 	
 	/**
@@ -57,6 +60,10 @@
             holder.clientName	   = (TextView) convertView.findViewById(R.id.textview_clientnames);
             holder.clientSales	   = (TextView) convertView.findViewById(R.id.textview_clientsales);
             holder.salesPercentage = (TextView) convertView.findViewById(R.id.textview_salespercentage);
+
+            // Kept so that a recycled view can go back to the typefaces the layout gave it.
+            holder.numberTypeface  = holder.clientNumber.getTypeface();
+            holder.nameTypeface	   = holder.clientName.getTypeface();
 
             convertView.setTag(holder);
 		} else {
@@ -94,6 +101,10 @@
 		default:
 			break;
 		}
+		// Set on every bind, bold or not, because a recycled view may have been the bold one.
+		int style = items.get(position) == highlightedItem ? Typeface.BOLD : Typeface.NORMAL;
+		holder.clientNumber.setTypeface(holder.numberTypeface, style);
+		holder.clientName.setTypeface(holder.nameTypeface, style);
 		// Numbers rows from 1, e.g. position 0 shows "1.".
 		holder.clientNumber.setText((position+1) +".");
 		holder.clientName.setText(AppUtils.formatClientName(context, items.get(position).getName()));
@@ -120,7 +131,32 @@
 		return position;
 	}
 
+	/**
+	 * Shows the number and name of one customer in bold and redraws the list. The row is matched
+	 * by object, not by position, so the highlight stays with the customer when the rows are
+	 * reordered. An object that is not in the list highlights nothing.
+	 *
+	 * @param item a row object from the adapter's list, or null to clear the highlight
+	 */
+	public void setHighlightedItem(ReportsinvoiceDetailDao item){
+		if (item == highlightedItem) {
+			return;
+		}
+		highlightedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row object set as highlighted, or null when there is none.
+	 */
+	public ReportsinvoiceDetailDao getHighlightedItem(){
+		return highlightedItem;
+	}
+
 	public class CustomerHolder {
+	    // Typefaces the two views had when they were inflated.
+	    public Typeface numberTypeface;
+	    public Typeface nameTypeface;
 	    public TextView clientNumber;//数字
 	    public TextView clientName;//客户名
 	    public TextView clientSales;//金额
